The presentation component offers the inject methods of every screen as one flat set, next to one that accepts any BaseInjectActivity. Code that only deals with authorization, profile or settings screens has to take the whole component. There, an activity typed as the base class is accepted quietly and gets only the base fields. We want each of those three areas to be usable through its own narrow contract, where such a call does not compile. Everything that works with the full component today must keep compiling and injecting exactly as it does now.

PresentationComponent declares its inject overloads directly in its own body. The five authorization screens come first, then the overload for BaseInjectActivity, and further down the four profile screens and three settings screens. Anything that wants to inject just one of these has only one type to ask for, and that type carries every overload at once.

The width matters because of the BaseInjectActivity overload, whose comment already warns about it. Dagger injects the members of the declared parameter type, so the static type at the call decides which fields get filled. With the full component in hand, a new activity that extends BaseInjectActivity and has no overload of its own still compiles when it passes itself to inject. Overload resolution settles on the base method and the activity's own injected fields stay unset. Nothing fails until one of them is read.

Take LoginActivity, which probably extends BaseInjectActivity. Today, passing a value typed as LoginActivity picks inject(loginActivity: LoginActivity), while passing the same object typed as BaseInjectActivity picks the base overload and fills only the base fields. Both calls compile. Through a contract that holds only the authorization overloads, the first call behaves the same, and the second is a type error, since none of the five parameter types accepts a plain BaseInjectActivity.

So I move the overloads of the three areas into AuthorizationInjector, ProfileInjector and SettingsInjector, and let PresentationComponent extend all three. Dagger reads inherited abstract methods of a component just like declared ones, so each members-injection method still gets an implementation. The scope and the module list stay on the component alone, because the small interfaces are plain supertypes and not components themselves. They must be public, since a public interface cannot expose less visible supertypes.

One alternative is to split the areas into separate subcomponents. That would give each area its own builder and its own instances of anything bound in PresentationScope, which is a change in behaviour, and callers would have to obtain a different component. Another is to remove the BaseInjectActivity overload altogether. That would close the trap for everyone, but BaseInjectActivity itself calls presentationComponent.inject(this), so the overload is needed. A runtime check on the activity's class would also work, but it would need one more list to maintain and would only report a mistake once the screen is running.

Existing callers should not notice the move. The generated implementation implements PresentationComponent and defines the overloads as ordinary public methods, and BaseInjectFragment holds a value of the full component type. An inherited overload takes part in resolution the same way as a declared one, so a screen that calls inject on the component reaches the same method as before. The parameter names move over unchanged as well, which keeps any call with named arguments valid. The builder keeps its presentationModule and build methods, and build still returns PresentationComponent.

The BaseInjectActivity overload deliberately stays on the component and does not appear in any of the three interfaces. Repeating it there for convenience would bring back the quiet fallback that the narrow types are meant to exclude. The guarantee has a limit, though: a subclass of a listed screen, say a class extending SettingsActivity, would still be accepted by SettingsInjector and receive the SettingsActivity members. That is the same rule Dagger applies everywhere, and I see no reason to fight it here.

I leave the home-side overloads, such as the one for SelectCountriesActivity, where they are. The three areas I pull out are the ones with a clear boundary of their own, and a group for the home screens can follow the same pattern if some code turns out to need it. Mixing those into one of the new interfaces now would blur the boundary that makes them useful.

Two comments need attention. The one on the base overload says a subclass needs its own inject method "above", which stops being true once the authorization overloads leave the body, and was already loose because the profile and settings overloads sit below it. I reword it to point at the component or the area interfaces, and state why the base overload is missing from them. The header comment gets a short paragraph saying where those methods are declared, so that someone adding a settings screen looks in the right place.

Most of the proof is in the build: Dagger has to process the component with its inherited methods, and all existing inject calls have to resolve. Beyond that, a useful test builds the component, assigns it to a SettingsInjector variable, injects a ChangeEmailActivity through it and checks that the activity's own dependencies are set, the same as through the full component. A hand-written fake of SettingsInjector with its three methods would also show the gain, since a fake of the full component has to supply every overload. The rejected base-typed call is a compile-time property, so a compile check fits it better than a runtime test.

@@ -3,6 +3,9 @@
  * chat, profile and settings screens, plus one presenter. It is created through the builder that
  * ApplicationComponent returns and takes a PresentationModule. It inherits every parent binding,
  * so screens can receive both app-wide singletons and presentation-scoped objects.
+ *
+ * The inject methods of the authorization, profile and settings screens are declared in one
+ * interface per area at the end of this file. The component extends all three.
  */
 package com.ixmemex.di.component
 
@@ -35,21 +38,16 @@
  */
 @PresentationScope
 @Subcomponent(modules = [PresentationModule::class])
-interface PresentationComponent {
-    fun inject(loginActivity: LoginActivity)
-
-    fun inject(countriesActivity: CountriesActivity)
-
-    fun inject(phoneVerificationActivity: PhoneVerificationActivity)
-
-    fun inject(verificationSmsCodeActivity: VerificationSmsCodeActivity)
-
-    fun inject(signInActivity: SignInActivity)
+interface PresentationComponent :
+    AuthorizationInjector,
+    ProfileInjector,
+    SettingsInjector {
 
     /**
      * Dagger injects only the members of the declared parameter type. A subclass passed here
-     * therefore receives just BaseInjectActivity's fields unless it has its own inject method
-     * above.
+     * therefore receives just BaseInjectActivity's fields unless it has its own inject method,
+     * either in this component or in one of the area interfaces. Those interfaces leave this
+     * overload out on purpose, so they reject an activity typed only as BaseInjectActivity.
      */
     fun inject(activity: BaseInjectActivity)
 
@@ -65,20 +63,6 @@
 
     fun inject(selectCountriesActivity: SelectCountriesActivity)
 
-    fun inject(imageBigActivity: ImageBigActivity)
-
-    fun inject(profileFragment: ProfileFragment)
-
-    fun inject(changeUserInfoActivity: ChangeUserInfoActivity)
-
-    fun inject(cropImageActivity: CropImageActivity)
-
-    fun inject(settingsActivity: SettingsActivity)
-
-    fun inject(changeEmailActivity: ChangeEmailActivity)
-
-    fun inject(changePasswordActivity: ChangePasswordActivity)
-
     /**
      * If Dagger cannot construct PresentationModule by itself, build fails unless
      * presentationModule was called first.
@@ -91,3 +75,36 @@
         fun build(): PresentationComponent
     }
 }
+
+/** Injects the login, sign-in and phone verification screens. */
+interface AuthorizationInjector {
+    fun inject(loginActivity: LoginActivity)
+
+    fun inject(countriesActivity: CountriesActivity)
+
+    fun inject(phoneVerificationActivity: PhoneVerificationActivity)
+
+    fun inject(verificationSmsCodeActivity: VerificationSmsCodeActivity)
+
+    fun inject(signInActivity: SignInActivity)
+}
+
+/** Injects the profile screens, including the image ones. */
+interface ProfileInjector {
+    fun inject(imageBigActivity: ImageBigActivity)
+
+    fun inject(profileFragment: ProfileFragment)
+
+    fun inject(changeUserInfoActivity: ChangeUserInfoActivity)
+
+    fun inject(cropImageActivity: CropImageActivity)
+}
+
+/** Injects the settings screens. */
+interface SettingsInjector {
+    fun inject(settingsActivity: SettingsActivity)
+
+    fun inject(changeEmailActivity: ChangeEmailActivity)
+
+    fun inject(changePasswordActivity: ChangePasswordActivity)
+}
